The decibel readout does avoidable work on every frame. Each 0.22-second sample re-lays out both the main number and its faint copy even when the whole-dB value has not changed, which is most of the time. While the number toggle is on, the draw path also resets the number's colour on every frame, although the colour only changes when the mode does. This view is updated and drawn every frame for as long as the game screen is up. It should repeat that work only when the shown value or the mode colour actually changes, and what appears on screen must stay exactly the same.

Right now update() adds the frame time to m_elapsed_second. Once that reaches 0.22f, it casts ms_gameApp.m_final_dB to long twice and passes the result to SetNumber on both m_number_drawer_s and m_number_drawer. Then it resets the timer. draw() runs every frame. In both the normal and the black branch it calls m_number_drawer.set_draw_color with a fixed colour whenever UIButtonBlack.ms_number_toggle is set, and then draws.

The cost comes from these two repeated calls. SetNumber on a right-aligned NumberDrawer_w probably rebuilds the digit list and the offsets used for alignment. Both drawers redo that work about four and a half times a second. The input is cast to a whole number of dB, so a reading that moves around inside one integer produces the same digits again and again. The colour call is worse because it sits on the per-frame path: with the toggle held, the same 0xFF444444 or 0xFFFFFFFF is handed over at full frame rate, and the value only differs when GameOption.ms_bBlack flips.

For the number, I keep the last value that both drawers were given in a long m_shown_dB. update() casts once into a local and calls both SetNumber calls only when the new value differs from m_shown_dB. The two drawers are still set together inside the same branch, so the existing guarantee that the faint copy matches the visible number still holds. The timer still resets to 0 on every sample whether or not the value changed, so the sampling rhythm stays as it is.

The sentinel matters because of how the view starts. m_elapsed_second begins at 99 so that the first update() fills both numbers right away. If m_shown_dB started at 0 and the first reading were 0, the first SetNumber would be skipped. The drawers would then keep whatever they hold before any number is set, which is probably not the same as a drawn 0. Starting m_shown_dB at Long.MIN_VALUE makes the first comparison always differ, so that first fill happens exactly as it does today.

For the colour, I route both draw branches through a small apply_number_color(int) method. It calls set_draw_color only when the colour differs from a remembered m_number_color. The field starts at 0xFF444444 because the constructor already sets the drawer to that colour, so cache and drawer agree from the start. The existing comment about the toggle being off still holds: in that case nothing is applied and the drawer keeps whatever colour it had last. One assumption needs checking. The cache is only correct if nothing outside this class changes m_number_drawer's colour. The field has package access, but the colour is probably only set here.

I considered keeping the colour calls and moving them into update(), or reacting to mode changes from the black button. The first still repeats the call on every update tick. The second would tie this view to the button's internals. Comparing against what was last applied is local to this class and catches every path by which ms_bBlack or the toggle can change.

Two examples show the effect. Suppose m_final_dB reads 63.7 on one sample and 63.2 on the next. Both cast to 63. Today SetNumber runs on both drawers twice; afterwards it runs on the first sample only and the second leaves both drawers alone. Suppose the toggle is on in normal mode for one second at 60 frames per second. Today set_draw_color(0xFF444444) runs 60 times. Afterwards it runs zero times, because the drawer already holds that colour. Switching to black mode calls set_draw_color(0xFFFFFFFF) once on the next frame, and switching back calls it once again with 0xFF444444.

A test should check three things. The first update() with m_final_dB at 0 still sets both drawers. A change of a whole dB reaches both drawers on the next sample, while changes inside one integer leave them alone. With the toggle on, alternating ms_bBlack gives exactly one colour change per switch, and the colour shown in each mode is unchanged.

@@ -24,6 +24,17 @@
      * Above 0.22, so the first update() fills both numbers immediately.
      */
     float m_elapsed_second = 99;
+
+    /**
+     * The whole-dB value both drawers were last given. Long.MIN_VALUE until the first sample, so
+     * that sample is always passed on.
+     */
+    long m_shown_dB = Long.MIN_VALUE;
+
+    /**
+     * The colour last passed to m_number_drawer; the constructor sets it to this value.
+     */
+    int m_number_color = 0xFF444444;
 
     public UIDisplayDecibel()
     {
@@ -52,10 +63,16 @@
 
         if(m_elapsed_second>=0.22f)
         {
+            long dB = (long) ms_gameApp.m_final_dB;
+
             // Both drawers get the same value, so the faint copy always matches the visible
-            // number.
-            m_number_drawer_s.SetNumber((long)ms_gameApp.m_final_dB);
-            m_number_drawer.SetNumber((long) ms_gameApp.m_final_dB);
+            // number. The digits are only laid out again when the whole-dB value changes.
+            if(dB != m_shown_dB)
+            {
+                m_number_drawer_s.SetNumber(dB);
+                m_number_drawer.SetNumber(dB);
+                m_shown_dB = dB;
+            }
             m_elapsed_second = 0;
         }
         return false;
@@ -64,6 +81,19 @@
     @Override
     public boolean CheckClick(float x, float y) {
         return false;
+    }
+
+    /**
+     * Passes the colour on to m_number_drawer only when it differs from the one last applied,
+     * so holding ms_number_toggle does not reset the same colour on every frame.
+     */
+    void apply_number_color(int color)
+    {
+        if(color != m_number_color)
+        {
+            m_number_drawer.set_draw_color(color);
+            m_number_color = color;
+        }
     }
 
     @Override
@@ -75,7 +105,7 @@
             // white left over from black mode.
             if(UIButtonBlack.ms_number_toggle)
             {
-                m_number_drawer.set_draw_color(0xFF444444);
+                apply_number_color(0xFF444444);
             }
 
             m_number_drawer_s.draw(canvas);
@@ -90,7 +120,7 @@
         {
             if(UIButtonBlack.ms_number_toggle)
             {
-                m_number_drawer.set_draw_color(0xFFFFFFFF);
+                apply_number_color(0xFFFFFFFF);
             }
 
             // The faint drawer is skipped in black mode.
